The latency readout on the server row is hard to follow. Its four states sit inline in the row's layout code, the same dim caption styling is spelled out again for each piece of secondary text, and the measured value carries an opacity animation that never changes anything. Restyling the secondary text means finding every copy. Please simplify this so the readout can be read on its own and the dim caption look is defined once. Texts, colors, the color transition, spacing and the precedence between ping states must all stay as they are.

The end of the server row holds a `when` that picks one of four texts from `pingProbed`, `pingMs` and `pingPending`. It sits directly after the column with the name and the "Выбран" caption, so a question about layout and a question about probe state have to be read together. The first branch alone contains a nested `when` over `TcpLatencyQuality`, two animations, a suffix rule and a multi-line `Text`. That is a lot of logic for one slot in a row.

The second weakness is repetition. `Text(..., style = OrthType.caption, color = Tokens.textDim)` is written out for "Выбран", for "…", for "Нет ответа", for "—", and once more for the `sub` text next to a stat value. These five calls differ only in their string, and in one case in a bottom padding. They express one decision, what quiet secondary text looks like, so changing that decision today means five matching corrections and a good chance of missing one.

The third point is `animateFloatAsState(1f, ...)`. Its target is the constant 1f, and `animateFloatAsState` starts at the target it is first given, so the value is 1f in the first composition and has nowhere to move afterwards. The `tween(420)` never runs and `Modifier.alpha(alpha)` always receives 1f, which leaves the text fully opaque. The code reads as if the number fades in, but it does not.

Somebody may once have wanted a real fade-in there. Making one work would need a start value different from the target, and that would change what the user sees each time a result arrives. This is a simplification, so I drop the inert animation and do not guess at an effect. With it go the imports of `animateFloatAsState` and `alpha`, which serve nothing else once the readout no longer uses them.

For the structure I move the whole decision into a private composable, `PingReadout`, taking `pending`, `probed` and `ms`. The row then has a single call in that position. I keep the three values as plain parameters and do not introduce a sealed state type. Such a type would need a mapping step with exactly the same conditions in it, and would only pay off if callers produced it themselves, which would mean touching the public shape of the row for no visible gain.

For the repeated styling I add a private `DimCaption` that takes the text and an optional modifier. The modifier exists because the `sub` caption needs its `padding(bottom = 10.dp)` to sit above the bottom edge of the large number; the other four uses rely on the default. I considered sharing only a `TextStyle` with the color merged in, but each place would still repeat the `Text` call and its arguments, so the composable removes more. Both helpers stay private because nothing outside this file needs them for this purpose.

The measured value does not go through `DimCaption`. It uses the same caption style, but its color comes from `animateColorAsState` and can be `Tokens.pingFast`, `Tokens.pingMid` or `Tokens.textDim`. Giving the helper a color parameter would turn it into a thin wrapper around `Text` and lose the meaning of its name, so that one call stays explicit.

The order of the branches is the part most easily broken. Take `pingProbed = true`, `pingMs = 80` and `pingPending = true`: the present `when` matches its first condition and shows "80 мс", even though a new probe is in flight. In `PingReadout` the first condition is `probed && ms != null && ms > 0`, still ahead of `pending`, so the result is again "80 мс". If `pending` were tested first, a repeated probe would replace a known number with "…" each time.

The failing cases follow the same path. With `pingProbed = true`, `pingMs = 0` and `pingPending = false`, the present code falls past the first two conditions and shows "Нет ответа"; the new function does the same with its shorter names. With the same 0 but a pending probe, both show "…". When nothing is probed or pending, both reach the `else` and show "—", and that holds even if a stale positive number is passed along, because the first condition asks for `probed` too. I keep the comment on branch order with the branches and adjust its example to the new parameter names.

The slow suffix also carries over unchanged. For 1600 the present lines give "1600 мс · медленно", and the new lines give the same string, because the test is still strictly greater than 1500. For exactly 1500 both give "1500 мс" with no suffix. The suffix is independent of the quality color, so I leave the two rules separate and do not try to derive one from the other.

Moving the color animation into its own function deserves a moment's thought, since Compose remembers state by position. `animateColorAsState` is remembered inside the first branch today and stays inside the first branch of the new function. It therefore still animates when the quality changes between two measured values, and still starts directly at its target when the readout comes back from "…" or "Нет ответа". Each branch emits exactly one `Text`, so the row still lays out a single child at its end, and the weighted name column keeps pushing it there.

A test should go through the row and not the private helper, so that it pins what a user sees. The useful cases are a positive value with and without a pending probe, zero and null with a pending probe, zero and null without one, and nothing probed at all, plus 1500 and 1600 for the suffix. A check that the "Выбран" caption appears only for the selected row would cover the other place in the row that now uses `DimCaption`. The `sub` caption is better served by a screenshot comparison, because what matters there is its raised position beside the number.

@@ -8,7 +8,6 @@
 package site.fendetro.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,39 +66,48 @@
         // to the row's end.
         Column(Modifier.weight(1f).padding(end = 8.dp)) {
             Text(server.name, style = OrthType.subhead, color = Tokens.textPrimary)
-            if (selected) Text("Выбран", style = OrthType.caption, color = Tokens.textDim)
+            if (selected) DimCaption("Выбран")
         }
-        // Latency readout: the live ms with a color hint once probed, otherwise a
-        // pending tick while the TCP probe is in flight.
-        when {
-            // Branch order matters. A probed, positive value wins over the pending tick. A probed
-            // result with a null or zero value that is not pending shows no response. For example,
-            // pingProbed=true, pingMs=0 and pingPending=false reaches the "Нет ответа" branch.
-            pingProbed && pingMs != null && pingMs > 0 -> {
-                val color by animateColorAsState(
-                    when (tcpLatencyQuality(pingProbed, pingMs)) {
-                        TcpLatencyQuality.FAST -> Tokens.pingFast
-                        TcpLatencyQuality.NORMAL -> Tokens.pingMid
-                        else -> Tokens.textDim
-                    },
-                    animationSpec = tween(420), label = "ping-color",
-                )
-                val alpha by animateFloatAsState(1f, animationSpec = tween(420), label = "ping-alpha")
-                // A value of 1600 renders as "1600 мс · медленно", while exactly 1500 gets no
-                // suffix.
-                val slowTag = if (pingMs > 1500) " · медленно" else ""
-                Text(
-                    "$pingMs мс$slowTag",
-                    style = OrthType.caption,
-                    color = color,
-                    modifier = Modifier.alpha(alpha),
-                )
-            }
-            pingPending -> Text("…", style = OrthType.caption, color = Tokens.textDim)
-            pingProbed -> Text("Нет ответа", style = OrthType.caption, color = Tokens.textDim)
-            else -> Text("—", style = OrthType.caption, color = Tokens.textDim)
+        PingReadout(pending = pingPending, probed = pingProbed, ms = pingMs)
+    }
+}
+
+@Composable
+private fun PingReadout(pending: Boolean, probed: Boolean, ms: Int?) {
+    // Latency readout: the live ms with a color hint once probed, otherwise a
+    // pending tick while the TCP probe is in flight.
+    when {
+        // Branch order matters. A probed, positive value wins over the pending tick. A probed
+        // result with a null or zero value that is not pending shows no response. For example,
+        // probed=true, ms=0 and pending=false reaches the "Нет ответа" branch.
+        probed && ms != null && ms > 0 -> {
+            val color by animateColorAsState(
+                when (tcpLatencyQuality(probed, ms)) {
+                    TcpLatencyQuality.FAST -> Tokens.pingFast
+                    TcpLatencyQuality.NORMAL -> Tokens.pingMid
+                    else -> Tokens.textDim
+                },
+                animationSpec = tween(420), label = "ping-color",
+            )
+            // A value of 1600 renders as "1600 мс · медленно", while exactly 1500 gets no
+            // suffix.
+            val slowTag = if (ms > 1500) " · медленно" else ""
+            Text(
+                "$ms мс$slowTag",
+                style = OrthType.caption,
+                color = color,
+            )
         }
+        pending -> DimCaption("…")
+        probed -> DimCaption("Нет ответа")
+        else -> DimCaption("—")
     }
+}
+
+@Composable
+private fun DimCaption(text: String, modifier: Modifier = Modifier) {
+    // The one definition of quiet secondary text in this file.
+    Text(text, style = OrthType.caption, color = Tokens.textDim, modifier = modifier)
 }
 
 @Composable
@@ -125,7 +132,7 @@
                 Spacer(Modifier.width(8.dp))
                 // With the row aligned to the bottom, this padding raises the caption above the
                 // large number's bottom edge.
-                Text(sub, style = OrthType.caption, color = Tokens.textDim, modifier = Modifier.padding(bottom = 10.dp))
+                DimCaption(sub, modifier = Modifier.padding(bottom = 10.dp))
             }
         }
     }
